Log capture can only be toggled by holding the menu key. Many remotes have no menu key, so on those boxes field staff cannot start or stop a log upload at all. There is already a private volume-down handler in the controller, but nothing can reach it, and it would share the menu key's press timer. Holding the volume-down key for 2 to 5 seconds should toggle capture exactly as the menu key does. Each key should time its own hold, and a failed init should give the same messages whichever key is used.

Today only one path reaches the toggle: the public onMenuKeyDown and onMenuKeyUp. Key-down stamps menuDownTime once, because doMenuKeyDown writes only while the stamp is 0. Key-up goes through doMenuKeyUp into doTriggerModule. That method computes the hold as the current time minus menuDownTime, logs it, resets menuDownTime to 0, and toggles capture only when the hold is between 2000 and 5000 ms inclusive.

There is also a private doVolumeDownKeyUp(Context, String) that forwards to doTriggerModule. Nothing public calls it, and its Context parameter is never used. It also has no key-down counterpart. Even if something called it, it would measure against menuDownTime, which only the menu key sets. With a volume-down press alone, menuDownTime stays 0, so the hold becomes the whole epoch time in milliseconds. That is far above 5000, and the method would always return false. So the volume-down support is half built and cannot work as it stands.

What I want is a second public pair, onVolumeDownKeyDown and onVolumeDownKeyUp(String oemid), that mirrors the menu pair. The activity would call it from its volume key handling the same way it calls the menu pair now. The HomeActivity calls to init, onMenuKeyDown, onMenuKeyUp and closeLogcatProcess keep their signatures and behaviour, so nothing at the call site has to change.

The core problem is that the hold measurement lives inside doTriggerModule and is tied to menuDownTime. One option is to let both keys share menuDownTime. That goes wrong as soon as the two keys overlap. A volume-down press while the menu key is held would not re-stamp, because the stamp is nonzero. A menu key-up would then reset the stamp the volume key was relying on. So I give the volume key its own volumeDownTime field and its own doVolumeDownKeyDown, with the same "stamp only when 0" rule that stops auto-repeat from resetting the timer.

doTriggerModule no longer reads the stamp. It takes the measured hold as a parameter next to oemid. Each key-up method computes its own hold, logs it, resets its own stamp, and then passes the hold in. The reset still happens before the window check, as it does today, so every key-up starts a fresh measurement for that key. The menu log line keeps its exact text. The volume path gets a parallel line that says "volume down", so logs show which key triggered the toggle.

doVolumeDownKeyUp loses its Context parameter. The method is private, never called, and never read the argument, so nothing depends on that signature. doTriggerModule keeps its name and return semantics. It returns false outside the window and true inside it, including the empty-oemid case that shows the "oemid 为 null" toast and reports the key as handled.

The branch in onMenuKeyUp that handles "init ran but failed" holds the two toasts. Status 101 gets the memory-full text, and any other status gets the generic failure text. The volume-down key-up needs exactly the same handling. Rather than copying those lines, I move them into a private static showInitFailedToast. Both key-up entry points call it when checkIfHasInited is true but mInstance is null. The message strings, the Toast.LENGTH_LONG duration and the use of appContext stay character for character. Only the local msg variable moves into the helper.

The capture state itself, onCutLog, stays a single flag on the instance. That is intended: a capture started with the menu key can be stopped with the volume key, and the other way round. There is only one SDK logcat session either way. closeLogcatProcess needs no change, because it checks onCutLog and not any key stamp.

Here is an example under the present lines. A user on a remote without a menu key presses volume-down at t=1000 and releases at t=4000. Neither public method is involved, so nothing happens at all. Under the new lines, onVolumeDownKeyDown sets volumeDownTime to 1000. onVolumeDownKeyUp computes 3000, logs it, resets volumeDownTime to 0, and calls doTriggerModule(3000, oemid). With onCutLog false and a nonempty oemid, that starts the upload and returns true. A second 3000 ms hold on either key then calls stopUplaodLog.

A second example covers overlapping keys. The menu key goes down at t=0 and volume-down at t=500. Menu comes up at t=1500, volume-down at t=3000. With separate stamps the menu hold is 1500, which is rejected with false, and the volume hold is 2500, which toggles. A shared stamp would have reset to 0 at the menu key-up, and the volume key-up would see an epoch-sized hold and return false.

Edge cases stay as they were for each key. A key-up with no matching key-down still yields a huge difference and returns false. A hold of exactly 2000 or 5000 is accepted, because the checks are strict less-than and greater-than. Before init runs, both key-down and key-up do nothing, and key-up returns false. The header comment and the comment inside doTriggerModule describe the single menu key and say the stamp is reset "before the check" inside that method. Both become inaccurate, so I update them to describe two keys with separate stamps and the reset happening in each key-up method.

A test should pin down several things. First, a volume-down hold inside the window toggles onCutLog, and one outside it returns false. Second, the menu and volume stamps are independent when the presses overlap. Third, a volume-down key-up with a failed init shows the status-specific toast. Fourth, the menu path gives the same results as before for holds of 1500, 3000 and 6000 ms.

@@ -1,7 +1,8 @@
 /*
- * Controls log capture and upload through the log SDK, triggered by holding the menu key. init
- * must run first: it records the SDK status and creates the single instance only when that status
- * is 100. Key-down stamps the press time and key-up measures how long the key was held. A hold of
+ * Controls log capture and upload through the log SDK, triggered by holding the menu key or the
+ * volume-down key. init must run first: it records the SDK status and creates the single instance
+ * only when that status is 100. Each key has its own key-down stamp, and its key-up measures how
+ * long that key was held. A hold of
  * 2 to 5 seconds toggles capture, either starting a logcat upload or closing it, and onCutLog
  * tracks whether one is running. closeLogcatProcess ends capture from outside, for example on the
  * home key.
@@ -25,6 +26,7 @@
 	private static Context appContext = null;
 	private static UploadLogControler mInstance = null;
 	private long menuDownTime = 0;
+	private long volumeDownTime = 0;
 	private Toast uploadLogToast = null;
 	private boolean onCutLog = false;
 	private String apkversion = null;
@@ -75,7 +77,6 @@
 
 	public static boolean onMenuKeyUp(String oemid) {
 		boolean retValue = false;
-		String msg = null;
 		if (!checkIfHasInited()) {
 			return retValue;
 		}
@@ -83,20 +84,53 @@
 		if (mInstance != null) {
 			retValue = mInstance.doMenuKeyUp(oemid);
 		} else {
-			// Reaching this branch means init ran but failed. Status 101 gets the memory-full
-			// message and any other status a generic failure message.
-			if (initStatus == 101) {
-				msg = "提示：(" + initStatus
-						+ ")您当前内存已满，无法继续截取日志，请清理内存后，再继续此操作。";
-				Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show();
-			}else {
-				msg = "提示：(" + initStatus
-				+ ")很抱歉，由于未知原因，操作失败。";
-				Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show();
-			}
+			showInitFailedToast();
 		}
 
 		return retValue;
+	}
+
+	/**
+	 * Same as onMenuKeyDown, for remotes without a menu key. The volume-down key keeps its own
+	 * stamp, so it never shares a measurement with the menu key.
+	 */
+	public static void onVolumeDownKeyDown() {
+
+		if (checkIfHasInited()) {
+			if (mInstance != null) {
+				mInstance.doVolumeDownKeyDown();
+			}
+		}
+	}
+
+	public static boolean onVolumeDownKeyUp(String oemid) {
+		boolean retValue = false;
+		if (!checkIfHasInited()) {
+			return retValue;
+		}
+
+		if (mInstance != null) {
+			retValue = mInstance.doVolumeDownKeyUp(oemid);
+		} else {
+			showInitFailedToast();
+		}
+
+		return retValue;
+	}
+
+	private static void showInitFailedToast() {
+		String msg = null;
+		// Reaching this point means init ran but failed. Status 101 gets the memory-full
+		// message and any other status a generic failure message.
+		if (initStatus == 101) {
+			msg = "提示：(" + initStatus
+					+ ")您当前内存已满，无法继续截取日志，请清理内存后，再继续此操作。";
+			Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show();
+		}else {
+			msg = "提示：(" + initStatus
+			+ ")很抱歉，由于未知原因，操作失败。";
+			Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public static void closeLogcatProcess() {
@@ -133,26 +167,35 @@
 		}
 	}
 
+	private void doVolumeDownKeyDown() {
+		if (volumeDownTime == 0) {
+			volumeDownTime = System.currentTimeMillis();
+		}
+	}
+
 	private boolean doMenuKeyUp(String oemid) {
-		return doTriggerModule(oemid);
-	}
-
-	private boolean doVolumeDownKeyUp(Context context,String oemid) {
-		return doTriggerModule(oemid);
-	}
-
-	private boolean doTriggerModule(String oemid) {
-		boolean retValue = true;
-		// For example, key-down at 1000 ms and key-up at 4000 ms give 3000, which is inside the
-		// window. A hold of 1500 or 6000 returns false, as does a key-up with no stamp, because 0
-		// yields a huge difference. The stamp is reset before the check, so every key-up starts a
-		// fresh measurement.
 		long menupresstime = System.currentTimeMillis() - menuDownTime;
 		LogUtil.d("UploadLogControler/upload log menu on pressed time/"
 				+ menupresstime);
 		menuDownTime = 0;
-
-		if (menupresstime < 2000 || menupresstime > 5000)
+		return doTriggerModule(menupresstime, oemid);
+	}
+
+	private boolean doVolumeDownKeyUp(String oemid) {
+		long volumepresstime = System.currentTimeMillis() - volumeDownTime;
+		LogUtil.d("UploadLogControler/upload log volume down on pressed time/"
+				+ volumepresstime);
+		volumeDownTime = 0;
+		return doTriggerModule(volumepresstime, oemid);
+	}
+
+	private boolean doTriggerModule(long presstime, String oemid) {
+		boolean retValue = true;
+		// For example, key-down at 1000 ms and key-up at 4000 ms give 3000, which is inside the
+		// window. A hold of 1500 or 6000 returns false, as does a key-up with no stamp, because 0
+		// yields a huge difference. Each key-up resets its own key's stamp before calling here,
+		// so every key-up starts a fresh measurement for that key.
+		if (presstime < 2000 || presstime > 5000)
 			return false;
 		if (oemid == null || oemid.length() == 0) {
 			LogUtil
